Each armor piece's tick procedure receives only the wearing player. The procedure cannot see the world the player is in or the exact armor stack being worn. That rules out the usual things a worn-armor effect needs, such as checking which side it runs on, acting on the world, or reading or damaging the worn piece.

All four pieces (helmet, chestplate, leggings, boots) should hand their procedures the world and the worn stack alongside the player. Existing procedures that only read the player must keep working unchanged, and the items, their registry names and their stats must stay exactly as they are.

Right now every piece overrides onArmorTick with its own small body. It creates a fresh HashMap, puts the PlayerEntity under "entity", and calls that slot's procedure: GgyumarmorHelmetTickEventProcedure, GgyumarmorBodyTickEventProcedure, GgyumarmorLeggingsTickEventProcedure or GgyumarmorBootsTickEventProcedure. The method already receives the ItemStack and the World as parameters. They are simply thrown away. The helmet's own comment says so plainly: the map carries only the player, so the procedure gets no world or position.

The cause is that the map is built by hand four times, each time with the same single key. Nothing in the item layer would stop it from carrying more. The procedures take a Map<String, Object>, so richer input is just a matter of what goes into that map.

I want "world" and "itemstack" present next to "entity" in all four cases. Those names follow the convention the procedures already use for "entity", so a procedure can pick them up with the same lookup pattern. I am deliberately not adding x, y and z. The position can be read from the entity inside a procedure. Computing it here would mean calling entity accessors this file does not call anywhere yet, and I would rather not introduce those here.

The obvious alternative is to add two put calls to each of the four onArmorTick bodies. That works, but the four copies would then have to be kept in step by hand, and they already drift slightly: the helmet calls super.onArmorTick and the others do not. Instead I am moving map construction into one private static helper on the outer class. It takes the stack, the world and the player and returns a fresh map. The anonymous ArmorItem subclasses inside initElements can call it directly because it is a static member of the enclosing class. Each onArmorTick then shrinks to a single procedure call with the helper's result. Any future key then goes in one place.

The helper must still return a new map per call rather than a shared one. A procedure could mutate the map it receives, and a shared instance would leak values from one tick or one piece into the next. The helper's doc comment says this, so nobody later "optimises" it into a field. The HashMap and Map imports stay in use through the helper, so no import changes are needed.

Call order and per-piece behaviour stay the same. The helmet keeps calling super.onArmorTick before its procedure. The chestplate, leggings and boots still skip it. Each piece still calls only its own slot's procedure. The chestplate's comment remains accurate. The leggings and boots comments claim they pass only the player, so those get corrected. The helmet comment about the map carrying only the player also gets rewritten. The class-level summary at the top describes each piece putting the player under "entity" in a fresh map, and that needs to name the two new keys as well.

Some examples. Take player P wearing the helmet as stack S in world W. Today the helmet procedure receives a map of size one, {entity=P}. After the change it receives {entity=P, world=W, itemstack=S}. The same player wearing the boots as stack B today gives the boots procedure {entity=P}, and after the change {entity=P, world=W, itemstack=B}. Each piece passes its own stack, never another slot's.

On edge cases: onArmorTick probably runs on both the logical client and the logical server. The world placed in the map may therefore be a client world, and procedures that act on it should check the side first. Today they could not even tell which side they were on. Existing procedures that read only "entity" are probably unaffected, since extra map entries are simply not looked at. That still has to be checked against how they validate their inputs, though in the usual generated shape they only complain about missing keys, not extra ones. Nothing about the material, the durability and armor tables, the texture path rule or the registry names changes. So the ObjectHolder fields, which a test reads as the boots, legs, body and helmet items, keep resolving exactly as before.

For testing, the existing check that all four pieces resolve should keep passing untouched. The new behaviour worth pinning down is that each piece's procedure receives all three keys with the right values, and specifically that "itemstack" is the stack of that piece. A copy-paste slip handing the same stack to every slot is the most likely mistake. The helper is private, so the practical check is a procedure that records the map it was given, driven by ticking a worn piece, or an in-game check that a tick procedure can damage its own piece.

@@ -2,8 +2,9 @@
  * Builds one anonymous IArmorMaterial and uses it for four ArmorItem subclasses, one each for
  * HEAD, CHEST, LEGS and FEET, adding each to elements.items as a lambda so the item object is only
  * created when that lambda is invoked. Every piece uses the same texture-path rule. In
- * onArmorTick, each piece puts the wearing player under the key "entity" in a fresh map and passes
- * it to its own slot's tick procedure. The four static fields are filled by Forge's ObjectHolder
+ * onArmorTick, each piece puts the wearing player under the key "entity", its world under "world"
+ * and the worn stack under "itemstack" in a fresh map and passes it to its own slot's tick
+ * procedure. The four static fields are filled by Forge's ObjectHolder
  * injection with the items registered under the matching names.
  */
 package net.mcreator.ggyum.item;
@@ -51,6 +52,19 @@
 
 	public GgyumarmorItem(GgyumModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Builds the dependency map handed to each piece's tick procedure: the wearing player under
+	 * "entity", the world it is in under "world" and the worn piece under "itemstack". A new map is
+	 * made on every call so one procedure cannot leave values behind for the next.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	public void initElements() {
@@ -109,11 +123,9 @@
 				// superclass behavior before its procedure.
 				public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 					super.onArmorTick(itemstack, world, entity);
-					// A new map is built on every tick and carries only the player, so the
-					// procedure gets no world or position from this call.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					GgyumarmorHelmetTickEventProcedure.executeProcedure(dependencies);
+					// A new map is built on every tick with the player, its world and the worn
+					// stack; no position is passed, procedures read it from the entity.
+					GgyumarmorHelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 				}
 			}.setRegistryName("ggyumarmor_helmet");
 		});
@@ -128,9 +140,7 @@
 				// Unlike the helmet, this override does not call super.onArmorTick, so only the
 				// body procedure runs here.
 				public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					GgyumarmorBodyTickEventProcedure.executeProcedure(dependencies);
+					GgyumarmorBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 				}
 			}.setRegistryName("ggyumarmor_chestplate");
 		});
@@ -142,12 +152,10 @@
 							+ ".png";
 				}
 
-				// Like the chestplate, this skips super.onArmorTick and passes only the player to
-				// the leggings procedure.
+				// Like the chestplate, this skips super.onArmorTick and passes the player, its
+				// world and the worn stack to the leggings procedure.
 				public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					GgyumarmorLeggingsTickEventProcedure.executeProcedure(dependencies);
+					GgyumarmorLeggingsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 				}
 			}.setRegistryName("ggyumarmor_leggings");
 		});
@@ -159,12 +167,10 @@
 							+ ".png";
 				}
 
-				// Like the chestplate and leggings, this skips super.onArmorTick and passes only
-				// the player to the boots procedure.
+				// Like the chestplate and leggings, this skips super.onArmorTick and passes the
+				// player, its world and the worn stack to the boots procedure.
 				public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					GgyumarmorBootsTickEventProcedure.executeProcedure(dependencies);
+					GgyumarmorBootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 				}
 			}.setRegistryName("ggyumarmor_boots");
 		});
